The save and load methods each carry the same hand-written stream closing code and two catch blocks that do exactly the same thing. Tidy this so the closing and error printing exist once, without changing what callers get or what ends up in the files.

Today both save and load open a stream inside a try. Each then catches FileNotFoundException and IOException in two separate blocks that both just call printStackTrace. Each also ends with a finally that checks the stream for null, closes it inside its own try, and prints any IOException from close. The only real difference between the two copies is the variable name, outputStream in one and inputstreame in the other. FileNotFoundException is a subclass of IOException, so its separate catch adds nothing. It prints the same trace the IOException catch would.

I want one private helper that takes a Closeable, skips it when null, closes it and prints any IOException. Both finally blocks then become a single call, and each method keeps one IOException catch. I considered try-with-resources instead, but the file already sets up its streams by hand and depends on the stream being assignable to null before the try. A minimum Android API that allows try-with-resources is probably not guaranteed, so a plain helper is the safer fit. FileInputStream and FileOutputStream both implement Closeable, so the helper needs only that type. That means importing java.io.Closeable and dropping the FileNotFoundException import, which is no longer used.

Nothing a caller sees should change. With a missing file, load("size.txt", context) still fails in openFileInput. The stack trace still prints, the stream stays null and is skipped on close, and the method returns "" as before. The activities guard with fileExists first and then split that string on spaces, so they receive the same value. save("size.txt", "25 20", context) still writes the same bytes with MODE_PRIVATE and closes the stream afterwards. The class comment saying errors are only printed stays true, and the helper is private, so no public names move.

A test should pin the round trip: save "30 25", then check that fileExists is true and load returns "30 25". It should also check that load on a name that was never saved returns "" and does not throw.

@@ -8,9 +8,9 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -29,17 +29,24 @@
             outputStream = context.openFileOutput(filename, Context.MODE_PRIVATE);
             outputStream.write(keyword.getBytes());
 
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeQuietly(outputStream);
+        }
+
+    }
+
+    /**
+     * Closes a stream opened by save or load; an error is only printed.
+     */
+    private void closeQuietly(Closeable stream)
+    {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
 
@@ -66,18 +73,10 @@
                 buffer.append(strLine);
             }
 
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (inputstreame != null) {
-                try {
-                    inputstreame.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(inputstreame);
         }
 
         return buffer.toString();
